The feature-type filter always writes its temporary CSV into the directory named by system.work.path (or ./work), which is fixed once when the filter is created. The output encoding and the separator can already be chosen per filter instance and per message, but the work directory cannot. In multi-system runs every message therefore lands in the same place, and a run cannot point the filter at a directory that actually exists. Let the work directory be set on the filter instance. Also let a message property named featuretypefilter.work.path override it for that message, in the same way encoding and separator are handled today.

Today process() calls File.createTempFile with the private field workDir. That field is initialised from SystemProps "system.work.path" with "./work" as the fallback, and it has no getter or setter. The comment above the call already warns that createTempFile fails if that directory does not exist. A caller whose configuration points elsewhere can do nothing about it except change global system properties. That sits badly next to the rest of process(). Encoding and separator each follow a two-level scheme: an instance value that can be changed through a setter, and a message property that overrides it for one call only without touching the field.

The feature is to give the work directory the same two levels. I want a public setter and getter for workDir on the filter, next to setOutputEncoding and setSeparator. I also want a new property key constant beside PROPS_OUTPUT_ENCODING and PROPS_SEPARATOR, with the value "featuretypefilter.work.path", that process() reads from message.getProperties(). The key follows the naming of the two existing keys, so multi-system callers that already fill in a Properties object with FeatureTypeFilter constants can add one more.

I considered changing the default instead, for example reading a featuretypefilter-specific system property at class load. That would not help the multi-system case, where different messages through one filter want different directories, and it would change what existing setups get. I also considered creating the directory when it is missing. That is a separate behaviour with its own risks, and the existing comment documents the failure, so I leave it alone and only update the comment to say the directory is now the per-call one.

In process() I mirror the outputEncoding_/separator_ pattern with a local workDir_. It starts as the field. If the message properties contain the key, the property value replaces the field for this call only. The one difference from the other two overrides is that a blank or whitespace-only value is ignored. new File("") as a parent directory is not a meaningful target, and an empty entry in a Properties file is easy to leave behind by accident. The encoding override does not get this treatment, and I keep it that way, since its failure path already turns into a FeatureTypeFilterException. The override is computed before the try block, so a bad path still fails inside createTempFile and reaches the existing catch. That catch logs at error level and rethrows a FeatureTypeFilterException with the message text, as before. The message keeps its original payload in that case, because the payload is only replaced after transform succeeds.

Two examples. Take a message with no work-path property, on a filter built with the no-arg constructor. Before, the temp file goes into new File(SystemProps.get("system.work.path", "./work")). After, workDir_ equals that same field, so the file lands in the same place and nothing changes. Now take a message whose properties hold featuretypefilter.work.path = "/tmp/ftf". Before, the property is ignored and the file still goes into the system work path. After, createTempFile receives new File("/tmp/ftf"), and the next message without the property again uses the instance directory. With a value of "  " the property counts as absent and the instance directory is used.

Edge cases: setWorkDir(null) is allowed. createTempFile treats a null directory as the platform default temp directory, which is a reasonable thing for a caller to ask for explicitly, so I do not guard against it. The getter returns the field, not the per-message override, just as getOutputEncoding and getSeparator do.

The class Javadoc lists the message properties for multi-system processing, so I add the new key there, noting that system.work.path is used when it is absent. Existing callers only construct the filter and set encoding and separator properties, so they compile and behave as today.

A test should pin down three things. First, a message without the property still produces its temp file under the instance work directory. Second, with the property set to an existing directory, the attached payload file's parent is that directory, and the instance getter still returns the original value afterwards. Third, with the property pointing at a missing directory, process throws FeatureTypeFilterException and the message payload is left unchanged.

@@ -56,6 +56,8 @@
  *        出力文字コード
  *    featuretypefilter.separator:
  *        出力区切り文字
+ *    featuretypefilter.work.path:
+ *        作業ディレクトリ（省略時はsystem.work.path）
  */
 public class FeatureTypeFilter implements Processor {
 
@@ -64,6 +66,9 @@
 
 	/** 変換後フィールド区切り文字定数キー */
 	public static final String PROPS_SEPARATOR = "featuretypefilter.separator";
+
+	/** 作業ディレクトリ定義キー（メッセージのプロパティ） */
+	public static final String PROPS_WORK_PATH = "featuretypefilter.work.path";
 
 	/** デフォルトの出力文字コード */
 	public static final String DEFAULT_OUTPUT_ENCODING = SystemProps.get(
@@ -135,13 +140,26 @@
 					FeatureTypeFilter.PROPS_SEPARATOR);
 		}
 
-		// The temp file name starts with this class name, and the file goes into workDir, taken
-		// from system.work.path or ./work; createTempFile fails if that directory does not exist.
+		// A work directory given in the message properties replaces the instance one for this
+		// call only; a blank value is ignored so the instance directory is used.
+		File workDir_ = workDir;
+		if (message.getProperties().containsKey(
+				FeatureTypeFilter.PROPS_WORK_PATH)) {
+			String workPath = message.getProperties().getProperty(
+					FeatureTypeFilter.PROPS_WORK_PATH);
+			if (workPath != null && workPath.trim().length() > 0) {
+				workDir_ = new File(workPath);
+			}
+		}
+
+		// The temp file name starts with this class name, and the file goes into workDir_, which
+		// defaults to system.work.path or ./work; createTempFile fails if that directory does not
+		// exist.
 		File workFile = null;
 		try {
 			// ファイルに出力
 			workFile = File.createTempFile(FeatureTypeFilter.class.getName(), ".xml",
-					workDir);
+					workDir_);
 
 			// An unknown encoding name makes this constructor throw, which ends up as a
 			// FeatureTypeFilterException below.
@@ -262,6 +280,22 @@
 	 */
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+
+	/**
+	 * 作業ディレクトリを取得します．
+	 * @return 作業ディレクトリ
+	 */
+	public File getWorkDir() {
+		return workDir;
+	}
+
+	/**
+	 * 作業ディレクトリを指定します．
+	 * @param workDir 作業ディレクトリ
+	 */
+	public void setWorkDir(File workDir) {
+		this.workDir = workDir;
 	}
 
 	///////////////////////////////////////////////////////////////////////
